A connect response can contain more than one ExternalAccount element, but only one account survives parsing. In a compact response, a value missing from the later element is even taken from the earlier one, so the result describes an account that does not exist. Callers should be able to get every external account in document order and look one up by its provider code. Each element's values must stay separate, however the XML is laid out. An element with no provider code, key or name should not count as an account. The existing externalAccount field should keep holding the last account read.

The connect response object has a single externalAccount field, and the text branch of the parser fills it in as it meets the tags. That is enough for a user with one linked platform. When the response carries two ExternalAccount elements, the first one is either replaced or partly overwritten, and a caller has no way to learn that it was there.

Which of those two happens depends on whitespace. Text directly inside ExternalAccount, typically the line break before its first child, creates a new ExternalAccount object. If there is no such text, the second check creates one only while the field is still null. So an indented response starts a new object for each element, and a compact one keeps writing into whatever object the first element left behind.

Take a compact response where the first element has AuthProviderCode 1, ExternalAccountKey k1 and ExternalAccountName Ann, and the second has AuthProviderCode 2 and ExternalAccountKey k2 but no name. Under the present lines the first text event creates the object, and the second element finds the field non-null and reuses it. The result is code 2, key k2, name Ann: the key of one account with the nickname of another. The same response with indentation gives code 2, key k2 and a null name, because the whitespace forces a new object.

Losing an account is a gap, but mixing two of them is worse, since the object looks perfectly valid. The client passes the result of xmlParser straight to the connect callback as a success, so an application receives the mixed account with nothing to suggest that it should distrust it.

The cause is that the life of an account object is tied to text events, whereas the thing it represents is an element. I therefore want the start tag to decide. When ExternalAccount opens, the parser makes a fresh object and holds it in a local variable; child text then goes into that object. Two elements can no longer share one, whatever lies between the tags.

Creating an object at the start tag must not mean publishing it there, or an empty element would suddenly yield an account with nothing in it. The present code is already inconsistent about this: an ExternalAccount element holding only a line break produces an object with three null members, while the same element with nothing inside leaves the field null. Worse, a blank indented element after a real one replaces the real one. I settle it with one rule: an account counts once one of its three values has been read. Under the new lines both blank forms leave the field as it was, which is null if no account came before.

This has one more visible effect. An element whose only child is some unknown tag with text gives an empty object today and gives none afterwards. I think that is right, because such an object tells a caller nothing. Code that reads externalAccount already has to cope with null, since a response without the element leaves it null, so this introduces no new state for callers to handle.

I considered publishing at the end tag, when the account is complete. The trouble is malformed input: the loop ends on an XmlPullParserException and keeps the fields set so far, and an account cut off after its key would then disappear although its key had been read. Publishing on the first value keeps that partial result. Later values go into the same object, so the list and the field see them without further work. The helper that publishes returns early if the object is already the current externalAccount, so three values produce one list entry, not three.

The smallest alternative would be to reset the field to null at the start tag and leave the rest alone. That would stop the mixing, but the earlier account would still be lost, and a trailing empty element would erase a good one. Keeping a list next to the field solves both, and the field stays the last account read, so existing code that uses it still compiles and sees the account it expects.

There is a trap in where the list gets created. The string constructor does nothing except call super(xml), so the parse almost certainly runs from inside the parent constructor. Java runs the field initializers of a subclass after the parent constructor returns, so a list created in its declaration would replace the filled one with an empty one. The existing fields avoid this by having no initializers. I create the list in setParsingData and leave a comment on the field, because adding an initializer there looks like a harmless tidy-up.

The consequence is that an object built without parsing has a null list. The accessor turns that into an empty list, so callers can always loop over the result. It hands out a copy as well, which means that sorting or clearing the returned list does not disturb what the response object holds. The account objects themselves are shared, as the public field already shares one.

Lookup by provider code is the natural question for a caller who cares about one platform. If two elements carry the same code, I return the one read last, which agrees with the rule for externalAccount. An unknown code returns null. TextUtils.equals is already used here and handles null on either side, so an account without a code does not break the search; asking for null finds such an account, and the comment on the method says so.

The parent check on the tag stack stays. An AuthProviderCode elsewhere in the document still must not touch an account. For the path Connect, ExternalAccount, AuthProviderCode, the entry at size minus 2 is ExternalAccount, so the text X reaches the open account as its provider code. The local account cannot be null at that point, since that entry is on the stack only because its start tag has been seen. The two creation checks and the three separate assignments then become a single call that stores the value and reports whether the tag was known.

Tests should pin the compact and the indented form of the two-account response and expect the same thing from both: two entries in order, the first with name Ann, the second with a null name, and externalAccount being that second entry. Others should cover a blank element after a real one, a response cut off after ExternalAccountKey, a repeated provider code, and an object made with the empty constructor returning an empty list. Because the list has to survive construction, these tests should go through xmlParser and not call the parsing method directly.

@@ -1,6 +1,7 @@
 /*
  * Parses a connection response. The parent parses first, rawData keeps the whole text, then a
- * pull-parser pass fills the user's identity fields and an optional ExternalAccount. Most tags are
+ * pull-parser pass fills the user's identity fields and one ExternalAccount for each element that
+ * carries account values; externalAccount is the last of them. Most tags are
  * matched at any depth, but AuthProviderCode, ExternalAccountKey and ExternalAccountName count
  * only when their direct parent is ExternalAccount, which a stack of open tag names lets the
  * parser check. XML parse errors are printed and end the pass, and fields set so far are kept.
@@ -27,9 +28,13 @@
     public String accessMask; // 접속 커넥션에 대한 접근 권한 표현
     public String userName; // 접속한 자신의 UserName 정보
     /**
-     * Stays null unless an ExternalAccount element with text or child text is read.
+     * The last account read. Stays null unless an ExternalAccount element with a provider code,
+     * key or name is read.
      */
     public ExternalAccount externalAccount;
+    // All accounts in document order. Must not get an initializer: parsing runs inside the parent
+    // constructor, and an initializer would run after it and discard the parsed accounts.
+    private List<ExternalAccount> externalAccounts;
 
     public Nc2ChatConnect(){
 
@@ -41,6 +46,41 @@
 
     public Nc2ChatConnect(String xml) {
         super(xml);
+    }
+
+    /**
+     * Returns every external account of the response in document order. The list is a copy and is
+     * empty when there are no accounts.
+     */
+    public List<ExternalAccount> getExternalAccounts() {
+        if (externalAccounts == null)
+            return new ArrayList<ExternalAccount>();
+        return new ArrayList<ExternalAccount>(externalAccounts);
+    }
+
+    /**
+     * Returns the external account with the given provider code, or null if there is none. When
+     * several accounts share the code, the one read last is returned, as with externalAccount.
+     * A null code finds an account that came without a provider code.
+     */
+    public ExternalAccount getExternalAccount(String authProviderCode) {
+        ExternalAccount found = null;
+        for (ExternalAccount account : getExternalAccounts()) {
+            if (TextUtils.equals(account.authProviderCode, authProviderCode))
+                found = account;
+        }
+        return found;
+    }
+
+    /**
+     * Publishes an account once its first value is read. Later values of the same element go into
+     * the same object, so it is listed only once.
+     */
+    private void addExternalAccount(ExternalAccount account) {
+        if (this.externalAccount == account)
+            return;
+        this.externalAccount = account;
+        this.externalAccounts.add(account);
     }
 
     @Override
@@ -48,6 +88,9 @@
         super.setParsingData(string);
         // Stores the full response text after the parent parse.
         this.rawData = string;
+        this.externalAccounts = new ArrayList<ExternalAccount>();
+        // Account of the ExternalAccount element opened last; published with its first value.
+        ExternalAccount account = null;
         String tagName = null;
         boolean gettagName = false;
         List<String> tags = new ArrayList();
@@ -63,6 +106,9 @@
                         gettagName = true;
                         tagName = parser.getName();
                         tags.add(tagName);
+                        // Each element gets its own object, so two accounts never share values.
+                        if (tagName.equals("ExternalAccount"))
+                            account = new ExternalAccount();
                         break;
                     case XmlPullParser.TEXT:
                         // Skips text that does not directly follow a start tag, such as whitespace
@@ -83,26 +129,15 @@
                             this.accessMask = parser.getText();
                         if (tagName.equals("UserName"))
                             this.userName = parser.getText();
-                        // Text directly inside <ExternalAccount>, such as whitespace before its
-                        // first child, creates a fresh object. A later ExternalAccount element
-                        // replaces the earlier one.
-                        if (tagName.equals("ExternalAccount"))
-                            this.externalAccount = new ExternalAccount();
-                        // ExternalAccount 태그에 텍스트가 없으면 하위 태그에서 생성
-                        if (tags.size() > 1 && TextUtils.equals(tags.get(tags.size() - 2), "ExternalAccount") && this.externalAccount == null)
-                            this.externalAccount = new ExternalAccount();
                         // For
                         // <Connect><ExternalAccount><AuthProviderCode>X</AuthProviderCode></ExternalAccount></Connect>
                         // the stack at the text event is [Connect, ExternalAccount,
                         // AuthProviderCode]. The entry at size-2 is ExternalAccount, so
-                        // authProviderCode becomes "X", and the check above has already made
-                        // externalAccount non-null.
-                        if (tags.size() > 1 && TextUtils.equals(tags.get(tags.size() - 2), "ExternalAccount") && tagName.equals("AuthProviderCode"))
-                            this.externalAccount.authProviderCode = parser.getText();
-                        if (tags.size() > 1 && TextUtils.equals(tags.get(tags.size() - 2), "ExternalAccount") && tagName.equals("ExternalAccountKey"))
-                            this.externalAccount.externalAccountKey = parser.getText();
-                        if (tags.size() > 1 && TextUtils.equals(tags.get(tags.size() - 2), "ExternalAccount") && tagName.equals("ExternalAccountName"))
-                            this.externalAccount.externalAccountName = parser.getText();
+                        // authProviderCode becomes "X". Its start tag has already made account
+                        // non-null. Whitespace directly inside ExternalAccount sets nothing.
+                        if (tags.size() > 1 && TextUtils.equals(tags.get(tags.size() - 2), "ExternalAccount")
+                                && account.setValue(tagName, parser.getText()))
+                            addExternalAccount(account);
                         break;
                     case XmlPullParser.END_TAG:
                         // Pops the closed tag so that the size-2 entry always names the direct
@@ -147,6 +182,22 @@
         public String externalAccountKey; /*사용자가 인증받은 플랫폼의 유저키 */
         public String externalAccountName; /*사용자가 인증받은 플랫폼의 닉네임 */
 
+        /**
+         * Stores the text of a direct child element. Returns false and changes nothing when the
+         * tag is not one of the three account values.
+         */
+        private boolean setValue(String tagName, String value) {
+            if (tagName.equals("AuthProviderCode"))
+                this.authProviderCode = value;
+            else if (tagName.equals("ExternalAccountKey"))
+                this.externalAccountKey = value;
+            else if (tagName.equals("ExternalAccountName"))
+                this.externalAccountName = value;
+            else
+                return false;
+            return true;
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("ExternalAccount{");
